When a password grant request asks for scopes the client is not registered for, the provider quietly drops them and carries on. A client that misspells a scope gets a narrower token than it asked for, or one with no scopes at all, and only finds out when a later call fails. Deployments should be able to choose to have such requests refused with the standard `invalid_scope` error and a short description, before the username and password are checked. This must be opt-in: existing setups keep today's behaviour, and requests naming no scopes still get all the client's scopes.

The provider treats the requested scopes purely as a filter. It copies the registered client's scopes into `authorizedScopes` and, when the request names any, calls `retainAll` with them. Whatever the client is not registered for simply disappears. Nothing at that point records that the request asked for more than it got, so the difference between "granted as asked" and "granted in part" is lost before the tokens are generated.

The comment above that code already spells out the awkward cases. With a client registered for read, write and admin, a request for read and delete ends up with read only, and a request for delete alone ends up with an empty set. The second is the more confusing one: the login itself goes through, and the scope set handed on is empty. A developer who typed a scope name wrongly has to work backwards from a later refusal to find the cause, when the provider knew the answer from the start.

I do not want to change this for everyone. Dropping unknown scopes is a legitimate policy, and clients may have come to depend on asking for a broad list and taking what they get. So the strict behaviour has to be a choice made when the provider is built, with the lenient one as the default. The configuration class creates the provider inline, as an argument to `authenticationProvider`, so a constructor argument fits better than a setter, which would force it to hold the object in a variable first. It also lets the new field be final like its neighbours. The existing four-argument constructor stays and delegates with `false`, so that construction compiles and behaves as it does now.

The next question is where the check belongs. The obvious place is beside `retainAll`, but that runs after the user has been authenticated. Whether a scope is registered depends only on the client and the request, and both are known as soon as the client has been accepted. The provider already turns away a client without the password grant before looking at credentials, and a request that cannot succeed because of its scopes belongs in the same group. Checking there also spares the `AuthenticationManager` a pointless login attempt. The consequence, in strict mode only, is that a request with both a bad scope and a wrong password reports the scope problem first.

For the check itself, `containsAll` on the client's scopes is enough. With the client above and the option on, read plus delete is not fully contained, so the request fails with `invalid_scope` and never reaches the narrowing; delete alone fails the same way instead of yielding an empty set. A request for read and write is contained, passes, and is narrowed to exactly those two. With the option off the condition short-circuits, and read plus delete still gives read.

An empty request needs no special branch. `containsAll` is true for an empty collection, so a request without scopes passes in either mode and still receives every scope of the client. One result to be aware of is a client registered with no scopes at all: in strict mode any named scope is refused, which is the right reading of that registration.

I keep the error description a fixed sentence and do not list the offending names. They come straight from the request, and error descriptions allow only a limited set of characters, so echoing them would need filtering for little gain. The comments need care too: the list of possible errors at the top gains the new one, and the read and delete example now holds only if the request was not rejected earlier.

A test should pin both modes with the same client. In strict mode, read plus delete should raise `invalid_scope` and the `AuthenticationManager` mock should never be called; no scopes and read plus write should succeed. Through the four-argument constructor, read plus delete should still pass only read to the token service.

@@ -4,7 +4,8 @@
  * AuthenticationManager. It then narrows the scopes and lets OAuth2TokenService issue and save the
  * tokens. The client must either be authenticated already or be a registered client that allows
  * authentication method NONE and is named by a client_id parameter. Failures become OAuth2 errors:
- * unauthorized_client, invalid_grant, server_error or invalid_client.
+ * unauthorized_client, invalid_grant, server_error or invalid_client, and also invalid_scope when
+ * the provider is built to reject scopes that the client is not registered for.
  */
 package com.garlania.service.security.auth;
 
@@ -44,18 +45,37 @@
     private final AuthenticationManager authenticationManager;
     private final RegisteredClientRepository registeredClientRepository;
     private final OAuth2TokenService oauth2TokenService;
+    /**
+     * True to refuse a request that names a scope the client is not registered for, false to drop
+     * such scopes silently.
+     */
+    private final boolean rejectUnregisteredScopes;
 
     /**
-     * The user-service provider goes only to the base class; this class never uses it directly.
+     * Builds a provider that silently drops requested scopes the client is not registered for.
      */
     public PasswordAuthenticationProvider(AuthenticationManager authenticationManager,
                                           RegisteredClientRepository registeredClientRepository,
                                           ObjectProvider<UserService> userServiceProvider,
                                           OAuth2TokenService oauth2TokenService) {
+        this(authenticationManager, registeredClientRepository, userServiceProvider, oauth2TokenService, false);
+    }
+
+    /**
+     * Lets the caller choose how unregistered scopes are handled: with rejectUnregisteredScopes set,
+     * a request naming one fails with invalid_scope. The user-service provider goes only to the base
+     * class; this class never uses it directly.
+     */
+    public PasswordAuthenticationProvider(AuthenticationManager authenticationManager,
+                                          RegisteredClientRepository registeredClientRepository,
+                                          ObjectProvider<UserService> userServiceProvider,
+                                          OAuth2TokenService oauth2TokenService,
+                                          boolean rejectUnregisteredScopes) {
         super(userServiceProvider);
         this.authenticationManager = authenticationManager;
         this.registeredClientRepository = registeredClientRepository;
         this.oauth2TokenService = oauth2TokenService;
+        this.rejectUnregisteredScopes = rejectUnregisteredScopes;
     }
 
     @Override
@@ -77,6 +97,13 @@
             throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.UNAUTHORIZED_CLIENT));
         }
 
+        // The scope check needs only the client and the request, so it also runs before the user's
+        // credentials are checked. A request without scopes always passes.
+        if (rejectUnregisteredScopes && !registeredClient.getScopes().containsAll(passwordAuthentication.getScopes())) {
+            throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.INVALID_SCOPE,
+                    "Requested scope is not registered for this client", null));
+        }
+
         Authentication userAuthentication;
         try {
             // The AuthenticationManager does the actual user credential check; the Authentication
@@ -90,8 +117,8 @@
         }
 
         // The scopes start as a copy of all the client's scopes; requesting none grants all of
-        // them. For example, client {read, write, admin} and request {read, delete} give {read},
-        // and a request for delete alone gives an empty set.
+        // them. Unless such a request was already rejected above, client {read, write, admin} and
+        // request {read, delete} give {read}, and a request for delete alone gives an empty set.
         Set<String> authorizedScopes = new HashSet<>(registeredClient.getScopes());
         if (!passwordAuthentication.getScopes().isEmpty()) {
             authorizedScopes.retainAll(passwordAuthentication.getScopes());
